Output paths given to the export commands are only tidied when they are exactly ".". Forms such as "./", "./out" or "out/." keep the dot in the resolved directory. A working directory that already ends in a separator gets a second one. On Windows "out/" ends in mixed separators, and "\out" or "C:out" is glued underneath the working directory. All of these should resolve to the directory the user meant, without "." parts or doubled or mixed separators in the typed path, and with exactly one trailing separator. Plain relative and absolute paths, and "..", must keep resolving as today.

The method isValidLabel turns an output path typed by a user into a directory string that callers can append a file name to. ExportModelRunner, ExportPresentationRunner and ExportStructRunner all hand it the raw value of the "o" option, so whatever somebody types on a command line arrives here as it stands. That makes this the right spot to deal with unusual spellings of a directory.

Today there is one special case: the string "." is replaced by the working directory. The comment beside it promises that the result never ends up as the working directory, a separator and a dot. That promise holds for "." alone. With a working directory of /work, "./" fails the equality test, counts as relative, and becomes "/work/./". It already ends with a separator, so it is returned like that. "./out/." becomes "/work/./out/./".

The operating system still opens those directories, so this is untidy rather than broken. The string is meant as a prefix for file names, though, and may well be shown or compared later, so two spellings of one directory should not give two different results. The cause is that the code compares the whole string instead of looking at the segments of the path.

Windows has harder cases. The final check uses File.separator, a backslash there, while users commonly type forward slashes. With a working directory of D:\work, "out/" gives "D:\work\out/\", because the string ends in a slash that the check does not recognise. An absolute "C:/out/" picks up the same mixed ending.

The more serious case is a Windows path that has a root or a drive and still is not absolute. File.isAbsolute answers false for both "\out" and "C:out", so both are joined onto the working directory. "\out" turns into "D:\work\\out\", which is a folder inside the working directory and not the one at the root of the drive. "C:out" turns into "D:\work\C:out\", which is not a usable directory name at all.

The order of steps I want is: build a File from the path, make it absolute if it is one of those half-rooted Windows forms, strip the "." segments from its text, and only then decide whether the working directory has to go in front. Building the File first already brings the separators to the platform's own form and collapses repeated ones, so I do not need to write that by hand.

For the half-rooted forms I rely on getAbsoluteFile. The platform defines what "C:out" means, namely relative to the current directory of that drive, and Java's File already implements that rule. Taking the root from AppState.getWorkDir() would be an alternative for "\out", but it has no answer for a drive other than the working directory's. The two agree as long as the program's working directory is on the same drive as the process's, which is probably the usual situation.

That treatment must not leak to other systems. Elsewhere a leading separator is always absolute, and "a:b" is a perfectly legal file name. So the test for these forms begins by checking that the platform separator is a backslash, and only then looks for a leading separator or a single ASCII letter followed by a colon. On Linux "a:b" still lands in /work/a:b/.

I considered getCanonicalPath, which would remove dots and settle separators in one call. It also follows symbolic links, can throw IOException, and collapses "..". The callers would then get a different directory name from the one typed whenever a link is involved, and the method would need new error handling. That is too much change for this problem, so I drop only the segments that are exactly ".".

For the same reason ".." stays in place. Removing "a/.." on text alone is wrong when a is a link, and "../out" resolves correctly as it is, to "/work/../out/". A name that merely starts or ends with a dot, such as ".hidden", is not equal to "." and is left intact too.

Splitting the path into segments has one trap, which is the front of the path. A leading separator, or the two that begin a network path, would vanish in the tokenizer, so I copy them across first. A drive root is the mirror image: "C:\" yields the single segment "C:", which on its own means something else. This is safe because absoluteness is asked of the File and not of the stripped text, and the trailing separator always goes back on at the end, giving "C:\" again.

If nothing remains after stripping, the path meant the working directory itself. That covers ".", "./" and "././", and also the empty string, which today gives the working directory plus a separator and continues to do so. An absolute path never ends up empty, since at least its root or drive survives, so that test can safely come first.

The working directory can itself end in a separator, most obviously when it is the root. Today "/" and "out" make "//out/". Using one small helper both for the join and for the final result gives "/out/". I leave the rest of the working directory's text alone, because it is the program's own value and not user input. A null path still fails in the File constructor as it does now; whether the "o" option is mandatory is for each command to decide.

Tests should pin "./", "./out", "out/.", "/data/./out" and the empty string against a known working directory, plus "out", "/data/out" and "../out" as cases whose results do not move. A working directory of "/" deserves its own case. The drive and mixed separator cases need a Windows run, with "C:/", "C:out" and "\out" as the interesting inputs, while "a:b" should be checked on a system where it is only a name.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
@@ -41,6 +42,16 @@
 	protected final static Comparator comparator = new ModelElementIdComparator();
 
 	/**
+	 * Path segment that stands for the directory it is in.
+	 */
+	private final static String CURRENT_DIR = ".";
+
+	/**
+	 * Separator of the only platform that has drives and a root per drive.
+	 */
+	private final static char WINDOWS_SEPARATOR = '\\';
+
+	/**
 	 * Parses the arguments and resets the result list.
 	 * 
 	 * @return the new, empty result list
@@ -65,32 +76,39 @@
 
 	/**
 	 * Resolves the path against the working directory and makes it end with a
-	 * separator.
+	 * separator. The separators of the path are brought to the form of the
+	 * platform and its "." segments are dropped, so "./out/." and "out" give the
+	 * same result. ".." segments are kept, because removing them from the text
+	 * alone could leave the wrong directory behind a symbolic link.
 	 * 
 	 * @param path
 	 * @return
 	 */
 	protected String isValidLabel(String path) {
 
-		String output = path;
-
-		// "." maps to the working directory itself, so the result never ends up as workDir plus a
-		// separator plus ".".
-		if (".".equals(output)) {
+		File given = new File(path);
+
+		// Such a path already names its root or drive, so it must not be joined onto the working
+		// directory. The platform knows which directory it means.
+		if (isDriveOrRootRelative(given)) {
+			given = given.getAbsoluteFile();
+		}
+
+		String output = dropCurrentDirSegments(given.getPath());
+
+		// Nothing is left of ".", "./" or an empty path: they all map to the working directory
+		// itself.
+		if (output.length() == 0) {
 			output = AppState.getWorkDir();
-		} else if (!(new File(output).isAbsolute())) {
+		} else if (!given.isAbsolute()) {
 			// A relative path is joined onto the working directory, so "out" becomes workDir,
-			// separator, "out".
-			output = AppState.getWorkDir() + File.separator + output;
+			// separator, "out". A workDir such as "/" brings its own separator.
+			output = endWithSeparator(AppState.getWorkDir()) + output;
 		}
 
 		// The trailing separator lets callers append a file name directly; a path that already
 		// ends with one is left alone.
-		if (!output.endsWith(File.separator)) {
-			output = output + File.separator;
-		}
-
-		return output;
+		return endWithSeparator(output);
 	}
 
 	/**
@@ -166,6 +184,74 @@
 	}
 
 	/**
+	 * Returns true when the path has a root or a drive but still is not absolute.
+	 * Only Windows has such paths: "\out" lacks the drive, "C:out" lacks the
+	 * directory on the drive.
+	 *
+	 * @param file
+	 * @return
+	 */
+	private boolean isDriveOrRootRelative(File file) {
+
+		// On other platforms a leading separator is always absolute and "a:b" is a plain file
+		// name.
+		if (File.separatorChar != WINDOWS_SEPARATOR || file.isAbsolute()) {
+			return false;
+		}
+
+		String path = file.getPath();
+		if (path.startsWith(File.separator)) {
+			return true;
+		}
+
+		// A drive is a single ASCII letter followed by a colon.
+		if (path.length() < 2 || path.charAt(1) != ':') {
+			return false;
+		}
+		char drive = path.charAt(0);
+		return (drive >= 'A' && drive <= 'Z')
+				|| (drive >= 'a' && drive <= 'z');
+	}
+
+	/**
+	 * Removes the "." segments from a path that uses the platform's separator.
+	 *
+	 * @param path
+	 * @return the remaining path, empty when it had no other segments and no root
+	 */
+	private String dropCurrentDirSegments(String path) {
+
+		StringBuffer remaining = new StringBuffer();
+
+		// The tokenizer swallows leading separators, but they mark the root or a network path, so
+		// they are copied first.
+		int start = 0;
+		while (start < path.length()
+				&& path.charAt(start) == File.separatorChar) {
+			remaining.append(File.separatorChar);
+			start++;
+		}
+
+		boolean first = true;
+		StringTokenizer segments = new StringTokenizer(path.substring(start),
+				File.separator);
+		while (segments.hasMoreTokens()) {
+
+			String segment = segments.nextToken();
+
+			if (!CURRENT_DIR.equals(segment)) {
+				if (!first) {
+					remaining.append(File.separatorChar);
+				}
+				remaining.append(segment);
+				first = false;
+			}
+		}
+
+		return remaining.toString();
+	}
+
+	/**
 	 * Returns true when no id map is given or the element's id is in it.
 	 * 
 	 * @param refElementsID
@@ -183,6 +269,20 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Appends a separator unless the directory already ends with one.
+	 *
+	 * @param directory
+	 * @return
+	 */
+	private String endWithSeparator(String directory) {
+
+		if (directory.endsWith(File.separator)) {
+			return directory;
+		}
+		return directory + File.separator;
 	}
 
 	/**
